The step plot always clips its x range to 3200..9000, whatever the grid covers and even when the caller fixes the x scale. A grid that extends beyond that window, such as a response curve reaching into the near infrared, is silently cut off with no way to see the rest. Users need to be able to set or widen this window, while plots that rely on today's 3200..9000 limits keep looking the same.

In paint, once the x range has been chosen, either from the first and last nonzero samples under autoscaling or from the stored xmin and xmax, it is always clamped with Math.max(xmin, 3200.) and Math.min(xmax, 9000.). The comment above it says the clamp applies in both modes. So setXScale cannot show anything outside 3200..9000, and autoscaling cannot either. The numbers are wavelength limits baked into a general grid plotter, and a caller has no way to change them.

The smallest fix that keeps every current plot the same is to turn the two literals into per-instance limits that start at 3200 and 9000, and to add a setter and getters for them. I considered simply dropping the clamp when setXScale has been called. That would change what existing callers get, though: the x scale is fixed in several places, and they would suddenly draw a different window. Keeping the clamp and making its limits adjustable gives the choice to the caller without surprising anyone. A caller who wants no clamp at all can pass Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Math.max and Math.min then leave the chosen range untouched.

Edge cases: if the lower limit is not below the upper one, xrange in paint can become zero or negative. With a small negative range, (int)(xrange / xstep) + 1 can still be 1, so the curve would be drawn with a negative xscale. The setter therefore rejects any pair where !(xlo < xhi) with an IllegalArgumentException, and the same test catches NaN. The limits are independent of setGrid and of the autoscale flags, so neither resets them. That is deliberate, because the window is a property of the view and not of the data. The clamp comment has to change to name the adjustable limits instead of the fixed numbers. The i0 example comment that uses xmin 3200 stays correct as an example under the defaults.

Take a grid with x0 3000, dx 2 and 4000 samples, all nonzero, so x runs 3000..10998, with x autoscaling on. Today xmin clamps to 3200 and xmax to 9000. That gives i0 100 and npix (int)(5800 / 2) + 1 = 2901, which halves to 725 bins of 4. After setXLimits(3000, 11000), xmin stays 3000 and xmax stays 10998, so xrange is 7998. Then i0 is 0 and npix is (int)(3999) + 1 = 4000, capped at n - i0 = 4000, which halves to 1000 bins of 4. The whole grid is drawn, and a default-constructed plot still behaves exactly as before.

A test should check three things. The getters report 3200 and 9000 on a fresh GridPlot. setXLimits with a reversed or equal pair throws. And after widening the limits on a grid that extends past 9000, a painted image has yellow curve pixels across the full frame width, where with the defaults the same x scale shows only the clamped part.

@@ -38,6 +38,12 @@
   private double xmax;
   private double ymin;
   private double ymax;
+  /**
+   * Window that paint clamps the chosen x range to in both modes; 3200..9000 unless setXLimits
+   * changes it.
+   */
+  private double xlo = 3200.;
+  private double xhi = 9000.;
 
   /**
    * With no grid, paint only clears the component to black.
@@ -125,6 +131,26 @@
     this.ymin = ymin;
     this.ymax = ymax;
     this.yautoscale = false;
+  }
+
+  public double getXLo() {
+    return xlo;
+  }
+
+  public double getXHi() {
+    return xhi;
+  }
+
+  /**
+   * Sets the window paint clamps the x range to; pass infinities to turn the clamp off. The lower
+   * limit must be below the upper one.
+   */
+  public void setXLimits(double xlo, double xhi) {
+    if (!(xlo < xhi)) {
+      throw new IllegalArgumentException("xlo must be less than xhi: " + xlo + ", " + xhi);
+    }
+    this.xlo = xlo;
+    this.xhi = xhi;
   }
 
   public void paint(Graphics g) {
@@ -166,9 +192,9 @@
       xmin = this.xmin;
       xmax = this.xmax;
     }
-    // The clamp to 3200..9000 applies in both modes.
-    xmin = Math.max(xmin, 3200.);
-    xmax = Math.min(xmax, 9000.);
+    // The clamp to the x limits, 3200..9000 unless setXLimits changes them, applies in both modes.
+    xmin = Math.max(xmin, xlo);
+    xmax = Math.min(xmax, xhi);
     double xrange = xmax - xmin;
     double xstep = grid.dx();
     System.out.println(getClass().getName() + ".paint: xmin: " + xmin);
